The header of the hourly wind chart shows only a title and an info button. To learn the calmest and windiest speeds of the listed hours, and how the chosen hour compares with them, a user has to read the values off a chart that scrolls sideways.

Show the lowest and highest speeds in the wind chart's header, with the chosen hour's speed placed between them, in the same converted speeds the chart uses. The chart keeps its current height and scale. Other hourly charts look as they do now, and an empty list of hours shows no range.

HourlyWindChart already finds the lowest and highest converted speeds of the listed hours, but only to widen them by a margin and pass them to HourlyForecastRowContent as the chart's bounds. The figures a user would care about are never displayed by this function. The header receives nothing but the title resource and the click handler, so how the chosen hour compares with the rest has to be worked out from the chart itself. That chart takes a scrollState, so probably not every hour is on screen at once.

I put the range in the title row rather than above the chart inside the chart slot. HourlyChartFrame has a fixed height of 320 dp and a title row of 56 dp, and the chart gets the remainder through a weight. Anything stacked above the chart inside that remainder would take height from the drawing. The title row has horizontal room after the title and the info icon, so a part that takes the leftover width there leaves the vertical split alone.

The frame should not know about wind, so it gets an optional composable slot that it places in the title row, and the wind chart fills it. The slot defaults to null, and with null the row contains exactly what it contains today. I keep chart as the last parameter so that a call with a trailing lambda, like the one in HourlyWindChart, still binds to the chart. A call that passes the chart as a third positional argument inside the parentheses would need to name it. I expect the usual Compose style at call sites, but that is worth a search before merging.

The displayed figures must not be the existing minWindSpeed and maxWindSpeed, because those include the margin. With converted speeds of 8, 12 and 20 and a margin of, say, 5, those bounds are 3 and 25, and neither is a speed that any hour has. So I separate the raw lowest and highest from the widened bounds and derive the bounds from them. The fallback to 0f for an empty list stays where it is, so the chart still receives 3 and 25 in this example, and minus or plus the margin when there are no hours.

For the display I want a thin track with the lowest speed at one end, the highest at the other, and the chosen speed as a small pill on it. The pill carries its own number, so no fourth label is needed and the marker cannot be mistaken for some other hour. Its place comes from normalizeValue, which counts downward from the highest value, while a Compose alignment bias runs from -1 at the start to 1 at the end. One minus twice the normalized value converts between the two, and a comment should say so, since the direction is easy to get backwards.

Taking the same three speeds with 12 chosen, the header today is just the title and the info icon. Afterwards it also reads 8, then 12 on the track, then 20. The normalized value is about 0.67, so the bias is about -0.33 and the pill sits a third of the way along its free travel. With 20 chosen the normalized value is 0 and the bias is 1, which puts the pill flush against the high end without running past it.

Three edge cases matter. When every hour has the same speed, the normalized value is 0.5, the bias is 0 and the pill rests in the middle. The chosen forecast is a separate argument, so nothing here guarantees that it belongs to the list; clamping the normalized value keeps the pill on the track even if its speed lies outside the range, and its number stays truthful. When the list is empty there is no lowest or highest, and the range is left out instead of showing zeros that look like a calm day.

The numbers are rounded to whole units for display only; the position uses the unrounded speeds. I show no unit, because picking the right label depends on the user's setting, and that choice probably belongs with convertSpeed. BiasAlignment follows the layout direction, as Row does, so in a right-to-left locale the ends and the pill should mirror together.

A Compose test of HourlyWindChart should pin down that the lowest, chosen and highest figures appear for a mixed list, that they are free of the margin, and that an empty list shows none of them. A second test should render HourlyChartFrame without the new slot and check that the title, the info button and the chart are still there. The pill's position is worth checking at both extremes, since an inverted direction would show up there first.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,7 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.ConditionType
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.HourlyForecast
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import theme.appTextStyle
 
@@ -36,10 +42,15 @@
 
 /**
  * One hourly condition chart of the hourly screen: its title, an info button when [onInfoClick] is
- * given, and the chart under them.
+ * given, a [summary] in the rest of the title's row when there is one, and the chart under them.
  */
 @Composable
-fun HourlyChartFrame(title: Int, onInfoClick: (() -> Unit)?, chart: @Composable () -> Unit) {
+fun HourlyChartFrame(
+    title: Int,
+    onInfoClick: (() -> Unit)?,
+    summary: (@Composable () -> Unit)? = null,
+    chart: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().height(320.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -54,6 +65,11 @@
                     modifier = Modifier.size(20.dp).clickable { onInfoClick() },
                     tint = Color.White
                 )
+            }
+            if (summary != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    summary()
+                }
             }
         }
         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -72,9 +88,43 @@
     chosenIndex: Int,
 ) {
     val margin = g_2.l(ConditionType.WIND)
-    val minWindSpeed = (hourlyForecasts.minOfOrNull { convertSpeed(it.wind.speed) } ?: 0f) - margin
-    val maxWindSpeed = (hourlyForecasts.maxOfOrNull { convertSpeed(it.wind.speed) } ?: 0f) + margin
-    HourlyChartFrame(R.string.home_wind, onClick) {
+    val lowest = hourlyForecasts.minOfOrNull { convertSpeed(it.wind.speed) }
+    val highest = hourlyForecasts.maxOfOrNull { convertSpeed(it.wind.speed) }
+    val minWindSpeed = (lowest ?: 0f) - margin
+    val maxWindSpeed = (highest ?: 0f) + margin
+    HourlyChartFrame(
+        title = R.string.home_wind,
+        onInfoClick = onClick,
+        summary = {
+            if (lowest != null && highest != null) {
+                SpeedRangeBar(lowest, highest, convertSpeed(chosenForecast.wind.speed))
+            }
+        }
+    ) {
         HourlyForecastRowContent(chosenIndex, scrollState, hourlyForecasts, minWindSpeed, maxWindSpeed, chosenForecast)
     }
 }
+
+/** The [lowest] and [highest] speeds at the ends of a track, with [chosen] at its place between them. */
+@Composable
+private fun SpeedRangeBar(lowest: Float, highest: Float, chosen: Float) {
+    // normalizeValue goes from 0 at the highest to 1 at the lowest (0.5 when they are equal), a
+    // bias from -1 at the track's start to 1 at its end.
+    val bias = 1f - 2f * normalizeValue(lowest, highest, chosen).coerceIn(0f, 1f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = lowest.roundToInt().toString(), style = appTextStyle(12, 400))
+        Box(modifier = Modifier.weight(1f), contentAlignment = BiasAlignment(bias, 0f)) {
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.3f)))
+            Text(
+                text = chosen.roundToInt().toString(),
+                modifier = Modifier.background(Color.White, CircleShape).padding(horizontal = 8.dp),
+                color = Color.Black,
+                style = appTextStyle(12, 600)
+            )
+        }
+        Text(text = highest.roundToInt().toString(), style = appTextStyle(12, 400))
+    }
+}
